The plugin binder is shared by every client, and each apply call runs on whatever binder thread picked it up. When two plugins apply at the same moment, their steps against the launcher's live wallpaper manager can interleave: reset, config path, package name and apply. The manager can end up with one plugin's path and another's package. The launcher can also be touching the same manager at that moment. Each accepted request should change the wallpaper as one whole step, one after another, in step with the launcher. The busy check should still hold when that step actually runs.

Today `LiveWallpaperBinder.apply` does everything on the calling binder thread. It checks `ThemeManager.getInstance().isBusy()`, parses the JSON, loads the plug-in config and checks the host version. If the plug-in is accepted, it then calls `reset()`, `setConfigPath(path)`, `setPackageName(packageName)` and `applyWallpaper(4)` on the launcher's `LiveWallpaperManager`, and finally reports 0. Nothing orders these calls against anything else.

The field comment on `binder` says every client gets the same binder instance. Incoming transactions are dispatched on the binder thread pool, so two plugins calling `apply` at nearly the same time run the method body concurrently. The four manager calls are separate mutations, and another thread can slip in between any two of them.

Take client A sending {"PACKAGE_NAME":"a","CONFIG_XML_PATH":"/a.xml"} and client B sending {"PACKAGE_NAME":"b","CONFIG_XML_PATH":"/b.xml"}, with both plug-ins accepted. One possible order with the present lines: A resets, A sets path "/a.xml", B resets, B sets path "/b.xml", A sets package "a", A calls `applyWallpaper(4)`, B sets package "b", B calls `applyWallpaper(4)`. A's apply runs with path "/b.xml" and package "a", a pairing nobody asked for. Both clients still receive 0.

Under the new lines, each accepted request runs its reset, setters and apply as one unit on the main looper. The final state is either wholly A's or wholly B's, whichever ran second, and the earlier one was applied intact before it.

The obvious smaller fix would be a `synchronized` block or a private lock around the four manager calls. That keeps two plugins apart, but it only orders callers that go through this service. The launcher itself probably drives its live wallpaper manager from the main thread, since that manager belongs to the UI side of the launcher. A lock private to the service does nothing against that.

Posting the mutation to the main looper orders plugins against each other and against the launcher's own work, because the looper runs one message at a time. So I add a `Handler` bound to `Looper.getMainLooper()` as a final field. A field initializer is enough, because the main looper always exists.

I do not want to move the whole method to the main thread. The parse, `new LiveWallpaperPlugin(packageName)` and `loadPluginConfig(plugin.openConfigStream(), plugin)` read the plug-in's config. That is I/O I would rather keep off the UI thread. It is also where a runtime failure is most likely. On a binder thread such a failure goes back to the calling client as it does today. On the main thread it would take the launcher down.

So the validation stays where it is, and codes 1 and 2 are still reported synchronously, before `apply` returns, exactly as now. For the version check, the `else` branch turns into an early `return` after `callback.onResult(2)`. Only the accepted part is handed over, as two final copies of `path` and `packageName`.

The main-thread part moves into a small method that returns the code rather than calling the callback. This keeps the manager work free of remote calls. It also lets the same method serve both dispatch paths described below.

The first busy check stays at the top and still answers 3 for a busy theme manager even when the request is malformed. I extend its comment, because there is now a second check. A request can wait in the queue behind other messages, and the theme manager can become busy in that time.

So the main-thread method checks `isBusy()` again and returns 3 if it is. Reporting 3 here is the same meaning the code already gives 3: the theme manager is busy, nothing was applied. Only then does it fetch the manager once into a local and run reset, both setters and `applyWallpaper(4)`, returning 0.

The original fetched `getLiveWallpaperManager()` three times. `LauncherHolder` probably hands back the same instance each time, since the existing lines already mix a local with direct calls. Using one local therefore does not change which object is touched.

If `apply` already arrives on the main thread, as with a same-process caller holding the local binder, posting would needlessly defer it. I compare `Looper.myLooper()` with `Looper.getMainLooper()` and run the unit immediately in that case. Such callers keep receiving their code before `apply` returns. There is no ordering problem, because running on the main thread is already serialized.

From a binder thread, the call now returns before the wallpaper is applied. The 0, or a late 3, arrives afterwards from the main thread. Callers that treat the callback as the answer see no difference in the codes. A caller that assumed the callback had fired by the time `apply` returned now has to wait for it. The header comment states this, and now says that 0 and a late 3 may come after `apply` returns.

A callback delivered from a posted runnable can no longer throw out of `apply`. A `RemoteException` from a dead client would otherwise escape into the looper. I route reporting through a helper that catches `RemoteException` and logs it with the existing `PluginLog.log` tag, because by then the wallpaper has already changed and there is no one left to tell. The `throws RemoteException` on `apply` stays, since codes 1, 2 and an early 3 are still sent from there directly. The `callback` parameter becomes `final` so the anonymous `Runnable` can capture it.

If the callback is not oneway, delivering it from the main thread waits on the client's handler. That should be short, but it is worth keeping in mind. The only callers elsewhere build the service with Robolectric and call `onBind` with the apply action; nothing about binding changes, so they still get the binder as before.

A test should pin down several things. Codes 1 and 2 arrive synchronously, as before. With a busy theme manager, 3 arrives before parsing. An accepted request reports 0 only after the main looper runs, which Robolectric lets me drive by idling the main looper. The manager then receives the path and package of a single request together. A request made busy while queued reports 3 and leaves the manager untouched.

@@ -2,14 +2,18 @@
  * Bound service that hands its binder only to clients binding with the apply-live-wallpaper
  * action. The binder's apply reads a package name and config path from a JSON request, loads that
  * plug-in's config through PluginManager and checks its required host version. Only then does it
- * pass the path and package to the launcher's live wallpaper manager. Each call reports one code
- * through the callback: 0 applied, 1 no path, 2 host version not supported, 3 theme manager busy.
+ * pass the path and package to the launcher's live wallpaper manager, on the main thread and one
+ * accepted request at a time. Each call reports one code through the callback: 0 applied, 1 no
+ * path, 2 host version not supported, 3 theme manager busy. Codes 1 and 2, and 3 when the theme
+ * manager is busy on arrival, come before apply returns; the rest may come after it.
  */
 package com.telbenex.launcher.plugin;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.telbenex.launcher.livewallpaper.glue.ILiveWallpaperAidlInterface;
@@ -31,6 +35,12 @@
      * share one binder.
      */
     private LiveWallpaperBinder binder;
+
+    /**
+     * Runs accepted requests one after another on the main thread, so that their changes to the
+     * live wallpaper manager never interleave with each other or with the launcher's own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -81,9 +91,9 @@
 
     private class LiveWallpaperBinder extends ILiveWallpaperAidlInterface.Stub {
         @Override
-        public void apply(String jsonData, ILiveWallpaperCallback callback) throws RemoteException{
+        public void apply(String jsonData, final ILiveWallpaperCallback callback) throws RemoteException{
             // Checked before the request is parsed, so a busy theme manager answers 3 even for a
-            // malformed request.
+            // malformed request. It is checked again on the main thread before anything changes.
             if (ThemeManager.getInstance().isBusy()) {
                 callback.onResult(3);
                 return;
@@ -114,14 +124,47 @@
             PluginManager.getInstance().loadPluginConfig(plugin.openConfigStream(), plugin);
             if (!LiveWallpaperManager.isHostVersionSupported(plugin.getRequireHostVersion())) {
                 callback.onResult(2);
+                return;
+            }
+            // The accepted request changes the wallpaper on the main thread as one unit, so two
+            // clients can't interleave their reset and setters, nor race the launcher itself.
+            final String acceptedPath = path;
+            final String acceptedPackage = packageName;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                report(callback, applyAccepted(acceptedPath, acceptedPackage));
             } else {
-                // The running wallpaper is reset only once the plug-in is accepted.
-                LauncherHolder.getInstance().getLiveWallpaperManager().reset();
-                LiveWallpaperManager liveWallpaperManager = LauncherHolder.getInstance().getLiveWallpaperManager();
-                liveWallpaperManager.setConfigPath(path);
-                liveWallpaperManager.setPackageName(packageName);
-                LauncherHolder.getInstance().getLiveWallpaperManager().applyWallpaper(4);
-                callback.onResult(0);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        report(callback, applyAccepted(acceptedPath, acceptedPackage));
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs on the main thread and returns the code the client is told.
+         */
+        private int applyAccepted(String path, String packageName) {
+            // The theme manager may have become busy while the request waited in the queue.
+            if (ThemeManager.getInstance().isBusy()) {
+                return 3;
+            }
+            // The running wallpaper is reset only once the plug-in is accepted.
+            LiveWallpaperManager liveWallpaperManager = LauncherHolder.getInstance().getLiveWallpaperManager();
+            liveWallpaperManager.reset();
+            liveWallpaperManager.setConfigPath(path);
+            liveWallpaperManager.setPackageName(packageName);
+            liveWallpaperManager.applyWallpaper(4);
+            return 0;
+        }
+
+        private void report(ILiveWallpaperCallback callback, int code) {
+            try {
+                callback.onResult(code);
+            } catch (RemoteException e) {
+                // The client is gone; whatever the code says has already happened.
+                PluginLog.log("QXTZYZTSUIOOBOVTOJVQ", "apply,callback failed,code=" + code);
             }
         }
     }
